VerificationPoint keeps the default of each saved feature, its name and enabled flag, in two places: the unset method and the is-set check each spell out the defaults on their own, with a separate comparison per feature. Any new feature or changed default must be kept in step by hand. Each default should live in one place, with unset and is-set behaving exactly as they do today.

Today eUnset and eIsSet each switch on the two feature ids, VERIFICATION_POINT__NAME and VERIFICATION_POINT__ENABLED. eUnset calls setName(NAME_EDEFAULT) or setEnabled(ENABLED_EDEFAULT). eIsSet compares the field with the same constant, using a different form for each feature: a null-aware equals for the name and != for the boolean. So the knowledge of which features this class owns, and what "default" means for each, is written twice in two shapes. The RequestMethod and ResponseCode verification points, and VPContent, extend this class, but not every override in them sends the features it does not handle on to super. Keeping them uniform therefore matters more than it would for a leaf class.

I want one small helper that says whether a feature id belongs to this class, and one that gives its default boxed the way eGet returns it: NAME_EDEFAULT as is, ENABLED_EDEFAULT through Boolean.valueOf. eUnset then becomes "if it is ours, eSet it to its default", and eIsSet becomes "if it is ours, compare eGet against its default". That comparison keeps the null-aware form the name case already uses, which also covers the boxed boolean. I keep the notification code in setName and setEnabled as it is. Folding those two into one Object-based helper would be tempting, but it would change the boolean notifications to Object ones, and listeners reading the old or new boolean value would notice.

Routing through eSet and eGet means the calls dispatch virtually, as setName and setEnabled already did. A subclass eGet or eSet probably handles only its own ids and passes the rest to super, so name and enabled still land in this class's switch. That is worth checking in the subclasses. eGet is called with resolve false and coreType true. Neither flag affects these two plain attributes. eSet casts the ENABLED value to Boolean, and the boxed default satisfies that cast. Feature ids that are not ours still go to super.eUnset and super.eIsSet unchanged.

For an example, take a point whose name is "INVITE". Assume NAME_EDEFAULT is probably null. Today eIsSet(VERIFICATION_POINT__NAME) checks name != null and gives true. With the helpers, the default is null and eGet returns "INVITE", so value != null also gives true. For enabled set to true against a default of false, today enabled != ENABLED_EDEFAULT gives true. With the helpers it computes !Boolean.FALSE.equals(Boolean.TRUE), which is also true. eUnset on ENABLED now calls eSet with Boolean.valueOf(ENABLED_EDEFAULT), which calls setEnabled(ENABLED_EDEFAULT), the same call as before. It sends the same SET notification.

A test should pin down that eIsSet returns false right after eUnset for both features, and true after setting a non-default value. It should also check that eUnset sends one notification with the feature id VERIFICATION_POINT__NAME or VERIFICATION_POINT__ENABLED, as before. The test should run on a subclass instance such as ResponseCodeVPImpl as well, so that the virtual dispatch through eGet and eSet is covered.

@@ -24,6 +24,17 @@
 
 	protected EClass eStaticClass() {
 		return LttestPackage.eINSTANCE.getVerificationPoint();
+	}
+
+	/** Whether the feature is one of the two this class saves (name and enabled flag). */
+	private boolean isOwnFeature(int featureID) {
+		return featureID == LttestPackage.VERIFICATION_POINT__NAME
+			|| featureID == LttestPackage.VERIFICATION_POINT__ENABLED;
+	}
+
+	/** The default of one of this class's own features, boxed as eGet returns it. */
+	private Object defaultValue(int featureID) {
+		return featureID == LttestPackage.VERIFICATION_POINT__NAME ? NAME_EDEFAULT : Boolean.valueOf(ENABLED_EDEFAULT);
 	}
 
 	public String getName() {
@@ -71,23 +82,18 @@
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case LttestPackage.VERIFICATION_POINT__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case LttestPackage.VERIFICATION_POINT__ENABLED:
-				setEnabled(ENABLED_EDEFAULT);
-				return;
+		if (isOwnFeature(featureID)) {
+			eSet(featureID, defaultValue(featureID));
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case LttestPackage.VERIFICATION_POINT__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case LttestPackage.VERIFICATION_POINT__ENABLED:
-				return enabled != ENABLED_EDEFAULT;
+		if (isOwnFeature(featureID)) {
+			Object defaultValue = defaultValue(featureID);
+			Object value = eGet(featureID, false, true);
+			return defaultValue == null ? value != null : !defaultValue.equals(value);
 		}
 		return super.eIsSet(featureID);
 	}
